When several earlier accumulator results end on or after the boundary month, the employment-date policy reuses whichever one comes first in the list. The outcome then depends on list order, which is not guaranteed, so the same employee can be attached to different child accumulators. The most recently ending result should be continued, regardless of order.

`getSonUniqueInfo` first builds a key from the new employment date. It then walks `accResultDyns` and stops at the first result whose `actualenddate` is not before `monthFirstDay`. That result's key and `empdate` replace the new ones. The selection rests entirely on the order of the list. That order probably comes from a query with no guaranteed sort. When more than one result reaches the boundary, the chosen child accumulator can change between calls with the same data.

Take a new employment date whose boundary lies before both of two results. Result A ends 2024-02-29 with empdate 2023-06-01. Result B ends 2024-12-31 with empdate 2024-01-15. Assume both end dates are on or after the boundary that `getMonthFirstDay(empDate, -1)` yields. Today the list [A, B] gives the key "2023-06-01" and the list [B, A] gives "2024-01-15". After the fix both orders give "2024-01-15" with empdate 2024-01-15. B ends latest and is the one still running into the boundary month, so it is the one to continue.

I could sort the list before the loop. That would reorder a list the caller owns, and it costs more than one pass. Instead I keep a single pass. It remembers the candidate with the latest `actualenddate` and applies its key and `empdate` only after the loop. The comparison uses strict `after`, so on equal end dates the earlier entry in list order still wins. Results before the boundary are skipped exactly as now. When no result qualifies, the new date's own key and empdate stay in place. A single qualifying result gives the same answer as today. The requirement that every `actualenddate` be non-null stays unchanged and is still stated in the comment.

The class header and the comment above the boundary both say that "a" result reaching the boundary is reused. They need to say that the latest-ending one is chosen. Tests should cover two qualifying results in both list orders and check that the key is the same for both. They should also cover a tie on end date, where the first entry is kept, and a mix in which a result before the boundary comes first in the list.

@@ -2,8 +2,9 @@
  * Decides which child accumulator an employment date belongs to when an accumulator restarts. Its
  * key is the employment date formatted as yyyy-MM-dd. getSonUniqueInfo reads the date from the
  * basic data and ignores dates before the cycle start. It reuses the key and employment date of an
- * existing result whose actual end date reaches the boundary month. Otherwise the new date's own
- * key is returned together with the field map.
+ * existing result whose actual end date reaches the boundary month; if several do, the one with the
+ * latest actual end date is reused. Otherwise the new date's own key is returned together with the
+ * field map.
  */
 package kd.sit.sitbp.business.acc;
 
@@ -58,18 +59,25 @@
             return new Pair<>(unique, fieldAndValueMap);
         }
         // The boundary is the month-first-day date SITDateTimeUtils derives from empDate with
-        // offset -1. A result whose actual end date is on or after it is treated as the one to
-        // continue.
+        // offset -1. A result whose actual end date is on or after it is a candidate to continue.
         Date monthFirstDay = SITDateTimeUtils.getMonthFirstDay(empDate, -1);
+        DynamicObject continuedResult = null;
+        Date latestEndDate = null;
         for (DynamicObject accResultDyn : accResultDyns) {
             Date actualEndDate = accResultDyn.getDate("actualenddate");
-            // Each result in the list must have a non-null actualenddate. The first match in list
-            // order wins, and its key and empdate replace the new ones.
-            if (!actualEndDate.before(monthFirstDay)) {
-                unique = getSonUniqueStr(accResultDyn);
-                fieldAndValueMap.put("empdate", accResultDyn.getDate("empdate"));
-                break;
+            // Each result in the list must have a non-null actualenddate. Among the candidates the
+            // one with the latest actual end date wins; on a tie the earlier one in list order is kept.
+            if (actualEndDate.before(monthFirstDay)) {
+                continue;
             }
+            if (latestEndDate == null || actualEndDate.after(latestEndDate)) {
+                continuedResult = accResultDyn;
+                latestEndDate = actualEndDate;
+            }
+        }
+        if (continuedResult != null) {
+            unique = getSonUniqueStr(continuedResult);
+            fieldAndValueMap.put("empdate", continuedResult.getDate("empdate"));
         }
         return new Pair<>(unique, fieldAndValueMap);
     }
